The PDF export button and the date picker's OK button can end up acting on state objects that are no longer in use. When either button is composed again with a replacement state, its click handler may stay tied to the earlier one. The export button notices only a new exporter, and the OK button ignores a replaced confirmed state. A click should always work on the states the button currently holds, whichever of them was replaced. While nothing is replaced, the existing handler should still be reused, and the buttons' appearance and labels should stay as they are.

Both branches of e follow the same pattern. They open a group with composer.V, compare some inputs through composer.g, read the slot with composer.L, build a new handler if something changed or the slot still holds the s0.l_2.a sentinel, and close the group with composer.q(false). The handler is then what the button runs on click. The pattern is sound only if every object the handler captures is also an object that gets compared, and that is where both branches fall short.

In the kind 0 branch the only comparison is composer.g(onExport). Yet the ExportAction is constructed from four things: the exporter, enabled, confirmed and the content state held in the state field. The present comment says so plainly: a cached action keeps the state objects it was first built with. Its argument is that the values are read through getValue on each click, so later values still arrive. That holds for a new value written into the same state object, but not for a different state object passed to a new ActionBarContent.

The kind 1 branch is closer to right but has the same hole. It compares the holder, the callback and enabled, and then passes confirmed to DatePickerConfirm without comparing it. The comment there also admits that the cached handler keeps the confirmed object it was built with.

Take an export button composed first with exporter E and states A, B and C, where B is confirmed. The slot holds the sentinel, so an ExportAction over E, A, B and C is stored. On the next pass the fields hold E, A, B2 and C. Under the present lines composer.g(E) reports no change, the slot already holds an action, and the click handler goes on with B, the old file-name state. With all four compared, the call for B2 reports a change, so an action over E, A, B2 and C replaces the old one and the click sees the new file name.

The OK button behaves alike. With holder H, callback K, enabled A and confirmed F, followed by a pass with H, K, A and F2, anyChanged is false today and the handler keeps F. With confirmed compared as well, the result is true and a DatePickerConfirm over H, K, A and F2 is stored. If the second pass brings H, K, A and F again, both the present and the new logic return the cached handler, which is the reuse I want to keep.

How often a state object is really replaced depends on the code that constructs these contents. If it always remembers its states for the life of the screen, the stale case probably never shows. I still do not want the correctness of a click to rest on that habit, because nothing in this class asks for it, and a save under an outdated name is hard to trace back to a cached lambda.

One alternative is to drop the cache and build a handler on every pass. That would be correct, but it hands the button a new onClick object each time, which probably costs the button its chance to skip work, and the slot is there to avoid exactly that. Another is to let the handler hold the ActionBarContent and look up the fields at click time, but a cached handler would then hold the old content object instead, so the problem only moves. Comparing everything that is captured is the direct cure, and the kind 1 branch already does it for three of its four inputs.

I also want the shape of the code to make the omission hard to repeat. Today the state locals, except enabled in the kind 1 branch, are fetched inside the if block, well after the comparisons, so the two lists have to be matched by eye. I move each handler into a private method, exportHandler and confirmHandler, which casts its fields at the top, compares all four, and constructs from those same four locals. What remains in each branch of e is the pass check, the group and the call that draws the button. The casts of the Object-typed fields end up in one place per kind, too.

The comparisons must stay joined with | and not ||. As far as I can tell composer.g both compares its argument and records it at the current position, so cutting the chain short would leave later positions unrecorded and shift what composer.L reads. Java evaluates the operands of | from left to right and never skips one, so the order is fixed. For kind 1 I keep holder, callback, enabled and then confirmed, which leaves the first three in their present order.

The extra calls mean the group opened with -1164827174 uses three more positions and the one opened with -2081195604 uses one more. The number is the same on every pass, since no call is conditional, and the calls still run between composer.V and composer.q(false). The group keys stay as they are. The private methods open no group of their own, so they add nothing to the structure the composer sees.

The constructors and the public fields keep their names and types, and the ExportAction still gets 0 as its last argument. The one difference a user of the class can notice is that a new handler object appears when a state object is replaced. Some comments need to follow. The header sentence about compared inputs should say that everything captured is compared, the class comment can point to where the fields are cast, and the two remarks that describe the stale capture have to go because they would be false.

A test should compose each kind twice against a composer that records its slots. With all four objects unchanged, the same handler instance should come back. With any single one replaced, a new handler should come back that acts on the replacement, tried once for each of the four positions. The confirmed case for kind 1 and the three state cases for kind 0 are the ones that fail under the present lines. It is also worth checking that a new value set on an unchanged state object does not by itself force a rebuild, because the handler reads values at click time.

@@ -4,8 +4,8 @@
  * ExportAction of kind 0, which sends "pdf", and passes it to A2_2.b with BodyStyles.bodyStyleA.
  * Kind 1 wraps a p0.f1 holder, a callback and two states in a DatePickerConfirm and passes it to
  * A2_2.i with okTextButtonLambda. The handler is read back through composer.L() and stored with
- * composer.f0(), and it is rebuilt only when a compared input changes or the slot still holds the
- * s0.l_2.a sentinel.
+ * composer.f0(). Every object a handler captures is compared on each pass, and the handler is
+ * rebuilt when any of them changes or the slot still holds the s0.l_2.a sentinel.
  */
 package app.invoice.ui;
 
@@ -13,7 +13,8 @@
 
 /**
  * Buttons for two uses. Kind 0 is the PDF export button and kind 1 is the date picker's OK button.
- * The exporter and state fields hold different types depending on the constructor that set kind.
+ * The exporter and state fields hold different types depending on the constructor that set kind;
+ * exportHandler casts them back for kind 0 and confirmHandler for kind 1.
  */
 public final class ActionBarContent implements u4.e_2 {
     /**
@@ -52,20 +53,7 @@
                 // composer.Q() is called.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
                     composer.V(-1164827174);
-                    u4.g_2 onExport = (u4.g_2) this.exporter;
-                    boolean changedExporter = composer.g(onExport);
-                    Object slot = composer.L();
-                    // Only the exporter is compared, so a cached ExportAction keeps the state
-                    // objects it was first built with. It reads their values through getValue on
-                    // each click, so later values still reach it. confirmed becomes the action's
-                    // file-name state and state becomes its content state.
-                    if (changedExporter || slot == s0.l_2.a) {
-                        s0.U_2 contentState = (s0.U_2) this.state;
-                        s0.U_2 enabledState = this.enabled;
-                        s0.U_2 confirmedState = this.confirmed;
-                        composer.f0(slot = new ExportAction(onExport, enabledState, confirmedState, contentState, 0));
-                    }
-                    u4.a_2 onClick = (u4.a_2) slot;
+                    u4.a_2 onClick = exportHandler(composer);
                     // Closes the group opened by composer.V above; it is reached whether or not
                     // the slot was rebuilt.
                     composer.q(false);
@@ -79,21 +67,7 @@
                 s0.o_2 composer = (s0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
                     composer.V(-2081195604);
-                    p0.f1 stateHolder = (p0.f1) this.exporter;
-                    boolean changedHolder = composer.g(stateHolder);
-                    u4.c_2 callback = (u4.c_2) this.state;
-                    // The checks are joined with | rather than ||, so composer.g runs for the
-                    // holder, the callback and enabled on every pass. confirmed is not compared,
-                    // so a cached DatePickerConfirm keeps the confirmed object it was built with.
-                    boolean changedCallback = changedHolder | composer.g(callback);
-                    s0.U_2 enabledState = this.enabled;
-                    boolean anyChanged = changedCallback | composer.g(enabledState);
-                    Object slot = composer.L();
-                    if (anyChanged || slot == s0.l_2.a) {
-                        s0.U_2 confirmedState = this.confirmed;
-                        composer.f0(slot = new DatePickerConfirm(stateHolder, callback, enabledState, confirmedState));
-                    }
-                    u4.a_2 onClick = (u4.a_2) slot;
+                    u4.a_2 onClick = confirmHandler(composer);
                     composer.q(false);
                     A2_2.i(onClick, null, false, null, null, null, null, null, null, InvoiceComposableSingletons.okTextButtonLambda, composer, 805306368, 510);
                 } else {
@@ -103,4 +77,44 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler of the PDF export button. All four objects the ExportAction holds
+     * are compared; it reads the states' values through getValue on each click, so a new value in
+     * the same state needs no rebuild. confirmed becomes the action's file-name state and state
+     * becomes its content state.
+     */
+    private u4.a_2 exportHandler(s0.o_2 composer) {
+        u4.g_2 onExport = (u4.g_2) this.exporter;
+        s0.U_2 enabledState = this.enabled;
+        s0.U_2 confirmedState = this.confirmed;
+        s0.U_2 contentState = (s0.U_2) this.state;
+        // Joined with | rather than ||, so every composer.g call runs on every pass.
+        boolean anyChanged = composer.g(onExport) | composer.g(enabledState)
+                | composer.g(confirmedState) | composer.g(contentState);
+        Object slot = composer.L();
+        if (anyChanged || slot == s0.l_2.a) {
+            composer.f0(slot = new ExportAction(onExport, enabledState, confirmedState, contentState, 0));
+        }
+        return (u4.a_2) slot;
+    }
+
+    /**
+     * Returns the click handler of the date picker's OK button. All four objects the
+     * DatePickerConfirm holds are compared.
+     */
+    private u4.a_2 confirmHandler(s0.o_2 composer) {
+        p0.f1 stateHolder = (p0.f1) this.exporter;
+        u4.c_2 callback = (u4.c_2) this.state;
+        s0.U_2 enabledState = this.enabled;
+        s0.U_2 confirmedState = this.confirmed;
+        // Joined with | for the same reason as in exportHandler.
+        boolean anyChanged = composer.g(stateHolder) | composer.g(callback)
+                | composer.g(enabledState) | composer.g(confirmedState);
+        Object slot = composer.L();
+        if (anyChanged || slot == s0.l_2.a) {
+            composer.f0(slot = new DatePickerConfirm(stateHolder, callback, enabledState, confirmedState));
+        }
+        return (u4.a_2) slot;
+    }
 }
